The timetable my-data screen lists every history entry the device holds, one row each, below the history header. History is tied to the device rather than the account, so it can grow long and push everything else out of view. There is no way for the screen to cap the history section or to learn how many entries were left out. I want an optional cap on history rows, with no cap by default. I also want the screen to be able to ask how many entries were hidden, so it can offer to show them.

Today `setData` clears the row list and then builds one of two top sections. When `eidManager.getStatus()` is 0 it adds a single CELL_PREMIUM row. Otherwise it adds a timetable header followed by one CELL_MY_DATA row per bookmark, or one CELL_NONE row if there are none. After that it always adds a history header. It then walks `timetableHistoryManager.getList()` and adds one CELL_RIREKI row per entry, in the manager's order, or a single CELL_NONE row when the list is empty. The history loop has no bound, so the row count grows one for one with the device history. Callers only see the result through `size()` and `get(position)`.

That is the gap. History is stored per device regardless of login state, as the Japanese comment above the block says, so it is the section most likely to be long. The model offers no way to show only the most recent few. A caller that wanted that would have to rebuild the list itself or skip positions by hand. Since positions mix headers, placeholders and data rows, skipping by hand is awkward and easy to get wrong.

I'll add the cap as state on the model, set through `setHistoryLimit(int)` and read back with `getHistoryLimit()`. The other choice the code suggests is an extra parameter on `setData`. But `setData` is the refresh entry point and is probably called from more than one place, such as on resume and after a bookmark change. A limit passed per call would have to be repeated at each of those sites, or the limit would silently reset. A field set once fits the model better: it already keeps its rows between calls and rebuilds them on demand. The setter only stores the value. It takes effect at the next `setData`, and I'll document that rather than rebuild, since rebuilding needs a `Context` the setter does not have.

A limit of 0 or any negative number means no limit. The field starts at 0 in the constructor, so nothing changes for a caller that never touches the new setter. Every existing call to `setData`, `size()` and `get()` returns exactly what it returns now. I'd rather treat negatives as "no limit" than throw. A caller computing the cap from screen height might end up with a negative value, and showing everything is the least surprising result. A limit of 0 could arguably mean "hide all history". But then the header would sit over nothing, and a user could read the empty section as no history at all. Keeping 0 as "unset" avoids that.

Inside the history branch the loop keeps its order but counts rows as it adds them. Before each add it breaks once `historyLimit > 0 && shown >= historyLimit`. After the loop the model records `timeTableHistoryModelArrayList.size() - shown` as the hidden count, which `getHiddenHistoryCount()` returns. The count is reset to 0 right after `list.clear()`. That keeps it correct when the history is empty and the CELL_NONE branch runs, and it never carries a stale value from an earlier build. Since the entries come in the manager's order, the first N are kept. If the manager lists newest first, as history lists usually do, these are the most recent entries. I haven't confirmed that order, so the comment only says "the manager's order" as before.

The bookmark section and the premium row are untouched. The limit applies only to history, which is the device-bound and open-ended part. Bookmarks are chosen deliberately by the user and are probably a short list. Capping them too would change the option's meaning and would need its own hidden count. Headers and CELL_NONE rows are never counted against the limit, because `shown` only grows inside the CELL_RIREKI loop.

Take the example from the method's own comment: status 0 and three history entries. With no limit the result is unchanged: premium row, history header and three CELL_RIREKI rows, five rows in all, with a hidden count of 0. With a limit of 2 the same input gives the premium row, the history header and two CELL_RIREKI rows, four rows, and `getHiddenHistoryCount()` returns 1. Now take a logged-in status with two bookmarks and no history, under a limit of 5. That gives the timetable header, two CELL_MY_DATA rows, the history header and one CELL_NONE row, five rows with a hidden count of 0. This is the same as without a limit.

Some comments must change so they stay true. The file header says there is one CELL_RIREKI row per history entry. That now holds only without a limit, so it has to mention the cap and the hidden count. The inline comment above the history loop says the same and needs the same correction. The `setData` Javadoc example still holds for the default, so I'll keep it and add the limited case beside it to make the difference concrete.

Edge cases to pin down in a test are these. A limit larger than the history gives every entry and a hidden count of 0. A limit equal to the history size also hides nothing; the break check runs only before an add, so no extra iteration is needed. A limit of 1 with several entries keeps only the first. A negative limit behaves like 0. Calling `setData` twice with the limit changed in between must reflect the new limit and a fresh hidden count. The order of the rows that remain must match the manager's list.

No new imports are needed; the change uses only ints and the existing list. The public method names stay as they are, and no stored format or manager call changes. The history manager is still asked for its whole list, and only the rows built from it are bounded.

@@ -3,7 +3,8 @@
  * through size() and get(). Each setData call clears the list, then adds either one CELL_PREMIUM
  * row when EidManager's status is 0, or a timetable header with one CELL_MY_DATA row per bookmark
  * or a CELL_NONE row. A history header comes next in every case, followed by one CELL_RIREKI row
- * per history entry or one CELL_NONE row.
+ * per history entry, up to the history limit when one is set, or one CELL_NONE row. Entries past
+ * the limit are left out and counted for getHiddenHistoryCount().
  */
 package com.altezo.android.model.mydata;
 
@@ -20,10 +21,16 @@
 
 public class EKMyDataTimetableModel {
     private List<EKMyDataCell> list;
+    // Maximum CELL_RIREKI rows; 0 or less means no limit.
+    private int historyLimit;
+    // History entries left out by the last setData because of historyLimit.
+    private int hiddenHistoryCount;
 
     public EKMyDataTimetableModel() {
         // Empty until setData fills it.
         list = new ArrayList<>();
+        historyLimit = 0;
+        hiddenHistoryCount = 0;
     }
 
     public int size() {
@@ -38,12 +45,33 @@
     }
 
     /**
+     * Caps the number of CELL_RIREKI rows. 0 or a negative value shows every history entry.
+     * Takes effect at the next setData call.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Number of history entries the last setData left out because of the history limit.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
+
+    /**
      * Example: status 0 with three history entries gives premium row, history header and three
      * CELL_RIREKI rows, five rows; the bookmark list is fetched but not shown in that case.
+     * With a history limit of 2 the same input gives four rows and a hidden history count of 1.
      */
     public void setData(Context context) {
         EidManager eidManager = EidManager.INSTANCE.getInstance(context);
         list.clear();
+        hiddenHistoryCount = 0;
         TimetableBookMarkManager timetableBookMarkManager = TimetableBookMarkManager.getInstance(context);
         ArrayList<EKTimetableBookMarkModel> bookMarkModelArrayList = timetableBookMarkManager.getList();
         if (eidManager.getStatus() == 0) {
@@ -82,11 +110,18 @@
                 EKMyDataCellDefault d_none = new EKMyDataCellDefault(none, EKMyDataCell.CELL_NONE);
                 list.add(d_none);
             } else {
-                // One CELL_RIREKI row per history entry, in the manager's order.
+                // One CELL_RIREKI row per history entry, in the manager's order,
+                // stopping at historyLimit when it is above 0.
+                int shown = 0;
                 for (EKTimetableBookMarkModel route : timeTableHistoryModelArrayList) {
+                    if (historyLimit > 0 && shown >= historyLimit) {
+                        break;
+                    }
                     EKMyDataTimetableCellData cellData = new EKMyDataTimetableCellData(EKMyDataCell.CELL_RIREKI, route);
                     list.add(cellData);
+                    shown++;
                 }
+                hiddenHistoryCount = timeTableHistoryModelArrayList.size() - shown;
             }
         }
     }
